The status screen tests only walk the happy path of each page. Nothing checks that an app can be taken off the ignore list from the ignore-list page and put back, or that the search box narrows the list and clearing it restores the list. Nothing checks that a mismatched pattern confirmation stops the locker before usage access or any locking. Nothing checks that cancelling the relock-delay dialog saves nothing, or that the hide switch turns off again. A regression on these paths would pass unnoticed. The suite should cover them. The repeated screen setup should also shrink so the new cases stay readable.

Each test in this class drives one screen along its most direct route. The ignore-list page test adds Game from the header page and goes back. The second test toggles a row whose provider flag changed underneath it. The locker test draws a matching pattern twice and runs through the usage-access guide. The clean-ignore-list test removes one app and adds another. The settings test picks 30 seconds, confirms with the positive button, flips the hide switch once and opens the pattern change. Every path either commits a choice or turns something on. None of them undoes a choice or abandons one, and the only filtering just brings a row into view.

That leaves real gaps, and each sits next to a behaviour the existing tests already rely on. The ignore-list page is only exercised in the "add" direction. The toast text "X is off the ignore list" is asserted only in the stale-row case, never for an app that was ignored from the start and tapped on the ignore-list page itself. The search box is used only as a way to bring Game's row into view, and nothing checks that it hides non-matching rows. The locker's pattern step is only fed a matching confirmation. The delay comment says the choice "is applied on the positive button", which implies other ways of closing the dialog apply nothing, but no test states that. The hide switch is only ever turned on.

For the ignore-list page I want a round trip. Both Music and Game start ignored. Tapping Music's option on page 1 should toast "Music is off the ignore list" and set its IS_CLEAN_WHITE to 0, while Game keeps 1. After a header click and an idle, the page of apps not yet ignored should offer Music and not Game. A second tap there should toast "Music is on the ignore list" and write 1 again. I avoid asserting whether Music's row vanishes from the ignore list at once. The existing add test only checks list contents after an explicit reload via the back key, so instant removal on this screen is not something the suite has established. The header page, in contrast, is shown by the first test to load from the provider after an idle.

For search, the second test already shows that setting searchEdit's text takes effect without an idle, because it looks up Game's row immediately afterwards. So with both apps ignored, setting the text to "Mus" should leave Music and drop Game. A text matching nothing should leave no app rows, and an empty text should bring both back. Today no test asserts that Game is hidden under "Mus"; with the new case, row(list, "Game") must return null there. "Mus" is a prefix of the label, so the case holds whether the filter matches prefixes or substrings.

For the locker, the new case mirrors the existing chain up to the pattern screen. Then it draws 0, 1, 2, 5 as the new pattern and 0, 1, 2, 4 as the confirmation. With matching strokes the existing test expects the guide intent next. With the mismatch I expect no further started activity at all, so shadowOf(screen).getNextStartedActivity() should be null. Both APP_IS_LOCKED flags should stay 0 after an idle. The existing test reads the guide intent through the locker's shadow, so activity starts are recorded globally, and the null check really covers anything the pattern screen or locker might have launched. I also make both apps recommended there. That pins the counter text in a second state, "Lock 2 apps", next to the existing "Lock 1 apps". Together they show the label follows the recommended flag rather than being fixed.

For the settings, a separate case opens the delay dialog, performs the item click for position 3 and cancels the dialog instead of pressing the positive button. The label should still read "Until screen off", and app_lock_delay_time should still be absent, so getLong with a default of -1 returns -1. I use dialog.cancel() rather than a negative button because the existing test only shows that the dialog has a positive button and a list. For the hide switch, a second tap inside the existing settings test should write false, read with a default of true, so that a missing key cannot pass by accident. This adds a check after the one already there without loosening it.

The clean-ignore-list test asserts Music's presence only indirectly, by clicking its row, and never asserts that Game is absent from the PAGE_TYPE 1 list. Its comment says the list "is expected to show the ignored apps". I add that assertion right after the list is found: Music present, Game absent. It runs before any idle, which matches how the test already clicks Music straight after setup.

Opening the status screen is now needed in six tests, five of them without a controller. The builder expression with the PAGE_TARGET extra followed by idle() is long and repeated. I add a small instance helper, open(page), that builds, sets up, idles and returns the activity. I use it in the first two tests and the new ones. The main locker test keeps its ActivityController because it pauses and resumes the screen. Turning open into a controller-returning helper would make the other call sites noisier for no gain.

The stale-row test builds ContentValues inline to simulate another page writing the flag. With more provider writes likely in future cases, I pull that into setFlag(pkg, column, value), the write-side twin of flag(). The test then reads as one line with the same comment. ContentValues stays imported because the helper uses it. The update call keeps the same selection "PACKAGE_NAME=?" and argument array, so behaviour is identical.

The imports need assertFalse for the hide-switch check. Nothing else new is called. ShadowToast, ShadowDialog, PreferenceManager, draw and addApp are all already used in the same way.

The file's header comment says "The locker test follows one chain". With two locker tests that sentence would be misleading, so I reword it to name the main chain and the mismatch case. I also mention the new helpers and the cancel and search coverage, so the overview still matches the class.

Edge cases I keep in mind: the mismatch case must consume the pattern intent before drawing, or the null check would see it; it does, because the ACTION_OPEN assert reads it first. The search case must not depend on case folding, so I avoid lowercase input. The cancel case must not follow the positive-button test in shared state, but Robolectric resets preferences between tests, so -1 is the honest baseline. Each new assertion only adds expectations. No existing check is removed or weakened; the first two tests keep every assert, only with shorter setup.

@@ -3,15 +3,19 @@
  * ignore-list activity and the lock settings. Apps are seeded with LockerFixture.addApp, which
  * gives each an installed package and a provider row with ignore, lock and recommended flags.
  * flag() reads a single column back for one package. AsyncTask work runs inline, and idle() drains
- * the main looper after actions, so list reloads and toasts are in place before the asserts. The
- * locker test follows one chain: the pattern screen, the usage-access guide, the settings result,
- * then back to the locker.
+ * the main looper after actions, so list reloads and toasts are in place before the asserts.
+ * open() builds the status screen on a page and idles; setFlag() writes one column as another page
+ * would. The main locker test follows one chain: the pattern screen, the usage-access guide, the
+ * settings result, then back to the locker; a second locker test stops at a mismatched pattern
+ * confirmation. The ignore-list page is driven both ways and under search, and the relock-delay
+ * dialog is also checked when cancelled.
  */
 package com.ralrobex.booster.security.battery.memory.activity;
 
 import static com.ralrobex.booster.security.battery.memory.LockerFixture.addApp;
 import static com.ralrobex.booster.security.battery.memory.LockerFixture.draw;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -88,14 +92,28 @@
         }
     }
 
+    /** Writes one column for one package straight to the provider, as another page would. */
+    private void setFlag(String pkg, String column, int value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        context.getContentResolver().update(AppsProvider.CONTENT_URI, values, "PACKAGE_NAME=?",
+                new String[]{pkg});
+    }
+
+    /** Opens the status screen on the given page and lets its first load finish. */
+    private AppsStatusManagerActivity open(int page) {
+        AppsStatusManagerActivity screen = Robolectric.buildActivity(AppsStatusManagerActivity.class,
+                new Intent(context, AppsStatusManagerActivity.class).putExtra("PAGE_TARGET", page)).setup().get();
+        idle();
+        return screen;
+    }
+
     @Test
     public void ignoreListPageAddsApps() {
         // Music starts ignored and Game does not, so the ignore-list page first shows only Music.
         addApp(context, "com.example.music", "Music", 1, false, true, false);
         addApp(context, "com.example.game", "Game", 1, false, false, false);
-        AppsStatusManagerActivity screen = Robolectric.buildActivity(AppsStatusManagerActivity.class,
-                new Intent(context, AppsStatusManagerActivity.class).putExtra("PAGE_TARGET", 1)).setup().get();
-        idle();
+        AppsStatusManagerActivity screen = open(1);
         ListView list = screen.findViewById(R.id.file_manager_lv);
         assertTrue(row(list, "Music") != null && row(list, "Game") == null);
 
@@ -116,21 +134,58 @@
     public void appIgnoredElsewhereComesOffTheListOnItsFirstTap() {
         addApp(context, "com.example.music", "Music", 1, false, true, false);
         addApp(context, "com.example.game", "Game", 1, false, false, false);
-        AppsStatusManagerActivity screen = Robolectric.buildActivity(AppsStatusManagerActivity.class,
-                new Intent(context, AppsStatusManagerActivity.class).putExtra("PAGE_TARGET", 1)).setup().get();
-        idle();
+        AppsStatusManagerActivity screen = open(1);
         // The provider changes after the screen has loaded, so the row the screen holds for Game
         // still shows it as not ignored.
-        ContentValues ignored = new ContentValues();
-        ignored.put("IS_CLEAN_WHITE", 1); // another page puts Game on the ignore list
-        context.getContentResolver().update(AppsProvider.CONTENT_URI, ignored, "PACKAGE_NAME=?",
-                new String[]{"com.example.game"});
+        setFlag("com.example.game", "IS_CLEAN_WHITE", 1); // another page puts Game on the ignore list
         // Filtering to Game brings its row into view; the test expects the first tap to follow the
         // provider's current flag (1) and turn it off.
         screen.searchEdit.setText("Game");
         row(screen.findViewById(R.id.file_manager_lv), "Game").findViewById(R.id.app_option_layout).performClick();
         assertEquals("Game is off the ignore list", ShadowToast.getTextOfLatestToast());
         assertEquals(0, flag("com.example.game", "IS_CLEAN_WHITE"));
+    }
+
+    @Test
+    public void ignoreListPageTakesAppsOffAndBackOn() {
+        // Both apps start ignored, so the ignore-list page shows both.
+        addApp(context, "com.example.music", "Music", 1, false, true, false);
+        addApp(context, "com.example.game", "Game", 1, false, true, false);
+        AppsStatusManagerActivity screen = open(1);
+        ListView list = screen.findViewById(R.id.file_manager_lv);
+        assertTrue(row(list, "Music") != null && row(list, "Game") != null);
+
+        // Tapping Music's option on the ignore list clears its IS_CLEAN_WHITE and names the app in
+        // the toast; Game keeps its flag.
+        row(list, "Music").findViewById(R.id.app_option_layout).performClick();
+        assertEquals("Music is off the ignore list", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, flag("com.example.music", "IS_CLEAN_WHITE"));
+        assertEquals(1, flag("com.example.game", "IS_CLEAN_WHITE"));
+
+        // The header page of apps not yet ignored now offers Music but not Game, and a second tap
+        // there puts Music back on the list.
+        screen.headerView.performClick();
+        idle();
+        assertTrue(row(list, "Music") != null && row(list, "Game") == null);
+        row(list, "Music").findViewById(R.id.app_option_layout).performClick();
+        assertEquals("Music is on the ignore list", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, flag("com.example.music", "IS_CLEAN_WHITE"));
+    }
+
+    @Test
+    public void searchNarrowsTheIgnoreListAndClearingRestoresIt() {
+        addApp(context, "com.example.music", "Music", 1, false, true, false);
+        addApp(context, "com.example.game", "Game", 1, false, true, false);
+        AppsStatusManagerActivity screen = open(1);
+        ListView list = screen.findViewById(R.id.file_manager_lv);
+        // Typing the start of a name keeps only the apps whose label matches, straight away.
+        screen.searchEdit.setText("Mus");
+        assertTrue(row(list, "Music") != null && row(list, "Game") == null);
+        // A text that matches no label leaves no app rows, and clearing it brings both back.
+        screen.searchEdit.setText("Zzz");
+        assertTrue(row(list, "Music") == null && row(list, "Game") == null);
+        screen.searchEdit.setText("");
+        assertTrue(row(list, "Music") != null && row(list, "Game") != null);
     }
 
     @Test
@@ -186,6 +241,30 @@
     }
 
     @Test
+    public void lockerStopsWhenPatternConfirmationDiffers() {
+        // Both apps are recommended here, so the lock button reads Lock 2 apps.
+        addApp(context, "com.whatsapp", "WhatsApp", 1, true, false, false);
+        addApp(context, "com.example.notes", "Notes", 1, true, false, false);
+        AppsStatusManagerActivity screen = open(2);
+        assertEquals("Lock 2 apps", ((TextView) screen.findViewById(R.id.lock_app_num)).getText().toString());
+
+        screen.findViewById(R.id.lock_btn_layout).performClick();
+        Intent patternIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CarrotPt.ACTION_OPEN, patternIntent.getAction());
+        CarrotPt pattern = Robolectric.buildActivity(CarrotPt.class, patternIntent).setup().get();
+        LockPatternView grid = pattern.findViewById(R.id.alp_42447968_view_lock_pattern);
+        // The confirmation stroke ends on cell 4 instead of 5, so it does not match the new pattern.
+        draw(grid, 0, 1, 2, 5);
+        draw(grid, 0, 1, 2, 4);
+
+        // No usage-access guide follows, and neither app is locked.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idle();
+        assertEquals(0, flag("com.whatsapp", "APP_IS_LOCKED"));
+        assertEquals(0, flag("com.example.notes", "APP_IS_LOCKED"));
+    }
+
+    @Test
     public void cleanIgnoreListRemovesAndAddsApps() {
         // Music starts ignored, and with PAGE_TYPE 1 the list is expected to show the ignored
         // apps, so Music is there.
@@ -194,6 +273,7 @@
         CleanIgnoreListActivity ignored = Robolectric.buildActivity(CleanIgnoreListActivity.class,
                 new Intent(context, CleanIgnoreListActivity.class).putExtra("PAGE_TYPE", 1)).setup().get();
         ListView list = ignored.findViewById(R.id.list_view);
+        assertTrue(row(list, "Music") != null && row(list, "Game") == null);
         // Removing Music drops it from the list at once, without an idle, and clears its flag.
         row(list, "Music").findViewById(R.id.app_option_layout).performClick();
         assertNull(row(list, "Music"));
@@ -231,8 +311,26 @@
         // The hide switch writes app_lock_hide_track as true straight away.
         settings.findViewById(R.id.hide_lock_switcher).performClick();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("app_lock_hide_track", false));
+        // A second tap turns it off again and writes false.
+        settings.findViewById(R.id.hide_lock_switcher).performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("app_lock_hide_track", true));
         settings.findViewById(R.id.change_pattern_it).performClick();
         // Change pattern opens the pattern screen with ACTION_CHANGE_PATTERN.
         assertEquals(CarrotPt.ACTION_CHANGE_PATTERN, shadowOf(settings).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void lockSettingsKeepDelayWhenDialogIsCancelled() {
+        AppLockSettingsActivity settings = Robolectric.buildActivity(AppLockSettingsActivity.class).setup().get();
+        TextView delay = settings.findViewById(R.id.delay_relock_value);
+        settings.findViewById(R.id.delay_relock_item).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 3, 3); // 30 seconds
+        // Cancelling instead of pressing the positive button leaves both the label and the saved
+        // preference as they were.
+        dialog.cancel();
+        idle();
+        assertEquals("Until screen off", delay.getText().toString());
+        assertEquals(-1L, PreferenceManager.getDefaultSharedPreferences(context).getLong("app_lock_delay_time", -1));
+    }
 }
